Once the game cards are on screen there is no way to change them. Search results or a next page of games cannot be shown without building a new adapter, which resets the scroll position and the shared tap timer. On top of that, a tap looks the game up by the position the card had when it was bound. If the list shrinks or shifts before the cards are redrawn, the tap reports the wrong game or crashes. The cards should be able to be replaced or extended in place, and a tap should always report the game the card is actually showing.

Today onBindViewHolder does three things for each card. It hides mAllGamesLayout, loads the box art through Glide into gameCover, and attaches a fresh click listener. That listener calls games.get(position) with the position the bind received, and the position is frozen into the lambda at bind time. The comment above the call says as much: it uses the position captured when the card was bound. The adapter offers no way to change games after the constructor. The only route to new content is a new adapter, and a new adapter starts over with mLastClickTime at 0 and loses the scroll state.

The captured position is the weaker of the two issues, and it gets worse the moment the list can change. RecyclerView does not rebind a card just because data changed. It rebinds on the next layout pass, and sometimes not at all for items that only moved. Take a list of three games A, B and C, where the card showing B was bound at position 1. If the list becomes a single game X before the next layout, a tap on that card runs games.get(1) on a one-element list and throws IndexOutOfBoundsException. If the list grew at the front instead, the same tap reports a game the user never saw on that card. The lookup happens at click time against whatever games holds at that moment. The position it uses, though, belongs to an older state of the list.

The obvious fix the framework suggests is holder.getAdapterPosition() at click time. I am not taking it, because of how this adapter is reused. AllGamesAdapter keeps a GameCardsAdapter as mCards, creates holders through mCards.onCreateViewHolder and binds them with mCards.onBindViewHolder(holder, position), where position is the index inside a section. Those holders are attached to the sectioned adapter. Their adapter position would therefore be a position in that outer adapter, with headers counted, and not an index into mCards' games. Using it would break every tap in the all-games screen.

Instead, each card remembers the game it was last bound to. The ViewHolder gets a boundGame field, and onBindViewHolder reads games.get(position) once, stores it there and uses the same object for the Glide URL. The position is still the one the caller passes, so AllGamesAdapter's section-local indices keep working exactly as before. The click listener moves into the ViewHolder constructor and is set once per card instead of being replaced on every bind. It reads boundGame when the tap happens, not when the listener was made. In the example above, the tap on the old B card now reports B, which is what the user was looking at, and it no longer crashes.

The one-second throttle moves unchanged into a private onCardClicked method on the adapter. ViewHolder is a non-static inner class, so its listener reaches that method and the single shared mLastClickTime through the outer instance. The holders AllGamesAdapter creates come from mCards, so their outer instance is mCards, just as today. The behaviour stays the same: with mLastClickTime starting at 0, a tap at 5000 ms is accepted, one at 5600 ms is dropped because 600 is less than 1000, and one at 6200 ms is accepted. The worked example comment moves along with the code. The comment about the captured position goes, because it would no longer be true.

For updating the data I add two public methods. setGames replaces the list and calls notifyDataSetChanged, since a replacement can differ in any way and a full redraw is the honest notification. addGames appends, for example a next page, and calls notifyItemRangeInserted with the old size as the start and the number of new games as the count. Only the new cards animate in, and the existing ones keep their state. Appending two games to three gives start 3 and count 2, and getItemCount then returns 5. An empty append returns early, so no zero-length notification is sent.

Neither method writes into the list the constructor received. That list belongs to the caller: SearchAdapter passes the result of getGames(), and AllGamesAdapter passes its own list named all. It may be unmodifiable or still in use elsewhere. So setGames takes a copy of what it is given, and addGames builds a new list from the current games plus the new ones and swaps the field. The constructor still stores the caller's list by reference. That keeps today's behaviour for anyone who relies on it until they call one of the new methods.

The callers need no change. The constructor signature, onCreateViewHolder, onBindViewHolder, getItemCount and the ViewHolder type are all as before. The new boundGame field is package-private, so nothing outside the package depends on it. If setGames or addGames is called on the mCards instance inside AllGamesAdapter, the notifications go to an adapter with no RecyclerView attached. That is harmless, though the outer adapter would have to notify its own observers. I expect it does so already when it changes its sections, but that still has to be checked before anyone relies on it.

The class comment at the top describes how cards are filled and how the throttle works. It gains a sentence saying that the games can be replaced or extended and that a tap reports the game the card was last bound to. The mLastClickTime comment stays accurate as it is.

A test should bind a holder at position 1 of a three-game list, then replace the list with one game without rebinding. A click on that holder should reach the listener with the second original game and not throw. Another should call addGames with two games on a three-game adapter, check that getItemCount is 5 and that an observer sees an insertion at 3 with count 2, and check that the list passed to the constructor still has three entries. A third should click two different cards 600 ms apart and expect only one listener call, which confirms that the throttle is still shared across cards.

@@ -2,7 +2,8 @@
  * Shows games as cover-image cards in a RecyclerView and passes a tapped game to the listener.
  * Each card is inflated from the game card layout, bound by ButterKnife in the ViewHolder and
  * filled in onBindViewHolder. One timestamp shared by all cards allows at most one accepted tap
- * per second across the whole list.
+ * per second across the whole list. The games can be replaced or extended after creation; each
+ * card remembers the game it was last bound to, so a tap reports that game while the list changes.
  */
 package com.telnonor.gb.standard.ui.adapters;
 
@@ -43,6 +44,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown games with a copy of the given list and redraws every card.
+     */
+    public void setGames(List<GameWithPlatforms> newGames) {
+        games = new ArrayList<>(newGames);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends games after the current ones, for example the next page of results, and only
+     * announces the new cards. The list handed to the constructor is never written to.
+     */
+    public void addGames(List<GameWithPlatforms> moreGames) {
+        if (moreGames.isEmpty()) {
+            return;
+        }
+        int start = games.size();
+        List<GameWithPlatforms> updated = new ArrayList<>(games);
+        updated.addAll(moreGames);
+        games = updated;
+        notifyItemRangeInserted(start, moreGames.size());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_games_layout, parent, false);
@@ -55,21 +79,24 @@
         // The layout holds an all-games section that this adapter never uses, so it is hidden on
         // every bind.
         holder.mAllGamesLayout.setVisibility(View.GONE);
+        GameWithPlatforms game = games.get(position);
+        holder.boundGame = game;
         Glide.with(activity)
-                .load(games.get(position).getGame().getBoxartImage().getSmallUrl())
+                .load(game.getGame().getBoxartImage().getSmallUrl())
                 .centerCrop()
                 .into(holder.gameCover);
-        holder.itemView.setOnClickListener(v -> {
-            // Ignore clicks arriving within a second of the previous one
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                return;
-            }
-            // For example, a tap at 5000 ms is accepted, one at 5600 ms is dropped (600 < 1000),
-            // and one at 6200 ms is accepted and becomes the new reference.
-            mLastClickTime = SystemClock.elapsedRealtime();
-            // Uses the position captured when this card was bound.
-            listener.onClickGameCard(games.get(position));
-        });
+    }
+
+    private void onCardClicked(GameWithPlatforms game) {
+        // Ignore clicks arriving within a second of the previous one
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+            return;
+        }
+        // For example, a tap at 5000 ms is accepted, one at 5600 ms is dropped (600 < 1000),
+        // and one at 6200 ms is accepted and becomes the new reference.
+        mLastClickTime = SystemClock.elapsedRealtime();
+        // Reports the game the card was last bound to, even if the list changed since.
+        listener.onClickGameCard(game);
     }
 
     @Override
@@ -85,9 +112,14 @@
         @BindView(R.id.all_games_layout)
         LinearLayout mAllGamesLayout;
 
+        /** The game this card was last bound to; a tap reports this game. */
+        GameWithPlatforms boundGame;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per card instead of on every bind; reads the bound game at tap time.
+            itemView.setOnClickListener(v -> onCardClicked(boundGame));
         }
     }
 }
